The shared Items helper in the notification service tests treats every data event as a new item, deletions included. When an item is deleted, its path stays in the map, and a deleted item's contents may not even be readable. A test that deletes the weather item and sends again can then get back stale contents instead of the item that was just sent. Deleting an item should take its path out of Items. Tests need a way to wait until that has happened. A test should show that a delete followed by a new send yields the new item.

Items is a HashMap from URI path to DataMap that registers itself as a data listener. For every event in the buffer, onDataChanged reads the item's path and calls put with DataMapItem.fromDataItem(...).getDataMap(). It never looks at the event type. await(path) then blocks until containsKey(path) is true and returns get(path). This test and at least two others, ListenerServiceTest and AdvisoryNtfServiceTest, build their own Items and rely on this shape.

The flaw is that a TYPE_DELETED event goes down the same path as a TYPE_CHANGED one. A deleted item carries a URI but probably no data. Reading it through DataMapItem.fromDataItem then either throws inside the listener or produces an empty map. In both cases the path is not removed. If the read succeeds, the path is even refreshed with an empty map. After a deletion, containsKey(Constants.PATH) is still true, so a later await on that path returns at once. It hands back whatever the map last held rather than the item the service is about to put.

Here is a concrete case. A test sends NOW and LOCAL_RADAR, so the stored map has CARDS "NOW,LOCAL_RADAR". The test deletes the item, then sends NOW, OUTLOOK and LOCAL_SATS. With the present listener, the deletion leaves Constants.PATH in the map. Depending on how the deleted item reads, the listener throws or stores an empty map. If the stand-in data layer does not deliver the second put synchronously, await returns before it arrives. The test then sees CARDS "NOW,LOCAL_RADAR", or null from the empty map, instead of "NOW,OUTLOOK,LOCAL_SATS". With the fix, the deletion removes the path. await really waits for the new put, and CARDS reads "NOW,OUTLOOK,LOCAL_SATS" with LOCAL_SATS_MAP decoding as "satellite". The first test already pins that satellite mapping for LOCAL_SATS.

The fix belongs in onDataChanged. I compute the path once, branch on e.getType() == DataEvent.TYPE_DELETED and call remove(path) there. Every other event keeps exactly today's put. I keep the existing comment about put keeping only the latest item per path on that branch, since it is still true. The new branch gets its own comment saying why a deleted path must stop counting as present. Changed events still do exactly what they did, so the other tests that construct Items see no difference unless they delete items. For those tests the new behaviour is the correct one.

One alternative would be to leave the listener alone and have send clear Constants.PATH from the map before starting the service. That only papers over the problem for this one path and this one caller. The map would still claim that deleted items exist, and any other user of Items would keep the wrong picture. Another option is a per-path arrival counter that await compares against. That is more machinery than the defect calls for. Removing the entry on deletion makes the map mean what the header comment already says it means: the contents of the items that currently reach a listener.

Tests also need a way to know the deletion has landed before they move on. Otherwise a test could race its own delete. A small awaitGone(path) sits next to await and calls waitFor with the negated containsKey check. waitFor is already called from inside the static nested class, so it is probably a static helper on WeatherTestBase, and the same call works here. await itself keeps its signature and meaning, so every existing call site still compiles and still gets the same map back.

For the new test I need to delete the weather item through the data layer, from the test side. Wearable.DataApi is already in use on Items.client for addListener, removeListener and getFdForAsset, so deleteDataItems on the same client fits the file. The usual URI for an item on every node is the wear scheme with only a path. I build it with Uri.Builder, PutDataRequest.WEAR_URI_SCHEME and Constants.PATH. That needs imports for android.net.Uri and PutDataRequest, placed in the existing alphabetical order. I call await() on the pending result, as the file already does with getFdForAsset.

The test sends NOW and LOCAL_RADAR and checks CARDS, which proves the first item arrived. It deletes the item, waits with awaitGone and asserts that Items no longer holds the path. Before sending again, it destroys the first service controller, because send overwrites the service field and tearDown only destroys the last one. The second send uses NOW, OUTLOOK and LOCAL_SATS. It asserts the new CARDS string and that LOCAL_SATS_MAP decodes to "satellite". That shows the returned map is the fresh item and not the deleted one or an empty stand-in.

There are some edge cases. A deletion for a path that was never stored makes remove a harmless no-op. A deletion followed by a change in the same buffer is handled in order: the remove happens first, then the put, which leaves the new contents. That is what the data layer means by such a sequence. A change followed by a deletion in one buffer ends with the path absent, which is also correct. None of this alters the put-only-latest rule for repeated changes.

The class header describes Items as filled by onDataChanged and await as waiting until a path arrives. Once deletions empty a path, that description is incomplete, so I extend it to mention that deletion drops a path and that awaitGone waits for that. The comment inside onDataChanged about put replacing earlier items stays accurate where it now sits.

Thread safety between the listener and waitFor is unchanged. Items still extends HashMap, and that question is separate from the deletion bug. The existing two tests are untouched, so no check is loosened. The first test still requires the vibrate flag, every map layer, the self-stop and the single posted notification. The second still requires the global-satellite fallback and the missing convective asset.

What the new test pins down is that after a deletion the helper no longer reports the path, and that the next await returns the newly sent contents. If the listener regresses to treating deletions as changes, awaitGone never sees the path vanish. Either the wait fails, or the containsKey assertion does, so the regression cannot pass silently.

@@ -2,8 +2,10 @@
  * Tests NotificationService, the phone side that packs the stored weather and card list into one
  * data item on Constants.PATH, with map images as assets. With the watch's listener service
  * running, the tests also check the ongoing notification posted from that item. Items, shared with
- * ListenerServiceTest, is a map of data-item contents keyed by URI path, filled by onDataChanged.
- * Its await method waits until a path arrives, and layer works out which map layer an asset shows.
+ * ListenerServiceTest, is a map of data-item contents keyed by URI path, filled by onDataChanged,
+ * which also drops a path once its item is deleted. Its await method waits until a path arrives,
+ * awaitGone waits until a deleted path has left the map, and layer works out which map layer an
+ * asset shows.
  * send stores the cards, starts the service and returns the item it produced.
  */
 package com.lorlaza.aeriswear.service;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
@@ -20,6 +23,7 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.lorlaza.aeris.shared.Constants;
 import com.lorlaza.aeris.shared.model.WeatherCard;
@@ -63,9 +67,16 @@
         @Override
         public void onDataChanged(DataEventBuffer events) {
             for (DataEvent e : events) {
-                // put replaces any earlier item on the same path, so the map holds only the latest
-                // one per path.
-                put(e.getDataItem().getUri().getPath(), DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
+                String path = e.getDataItem().getUri().getPath();
+                if (e.getType() == DataEvent.TYPE_DELETED) {
+                    // A deleted item has no contents to read, and its path must stop counting as
+                    // present, or await would hand back an item that no longer exists.
+                    remove(path);
+                } else {
+                    // put replaces any earlier item on the same path, so the map holds only the
+                    // latest one per path.
+                    put(path, DataMapItem.fromDataItem(e.getDataItem()).getDataMap());
+                }
             }
         }
 
@@ -73,6 +84,11 @@
             // Blocks until the path is present, then returns that path's map.
             waitFor(() -> containsKey(path));
             return get(path);
+        }
+
+        /** Blocks until the item on path has been deleted and dropped from the map. */
+        void awaitGone(String path) {
+            waitFor(() -> !containsKey(path));
         }
 
         /** The layer of the map under key, told by the colour the stand-in server gives it. */
@@ -166,4 +182,23 @@
         assertEquals("radar", items.layer(map, "REGIONAL_MAP_IMAGE"));
         assertNull(map.getAsset("REGIONAL_CONVECTIVE_MAP"));
     }
+
+    @Test
+    public void aDeletedItemLeavesItemsAndTheNextSendIsTheOneReturned() {
+        DataMap first = send(NOW, LOCAL_RADAR);
+        assertEquals("NOW,LOCAL_RADAR", first.getString("CARDS"));
+
+        // Deleting the item on every node must take its path out of items, not refresh it.
+        Wearable.DataApi.deleteDataItems(items.client,
+                new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(Constants.PATH).build()).await();
+        items.awaitGone(Constants.PATH);
+        assertFalse(items.containsKey(Constants.PATH));
+
+        // send replaces the service field, so the first controller is destroyed here.
+        service.destroy();
+        // The next send must be waited for, so the map returned is the new item.
+        DataMap second = send(NOW, OUTLOOK, LOCAL_SATS);
+        assertEquals("NOW,OUTLOOK,LOCAL_SATS", second.getString("CARDS"));
+        assertEquals("satellite", items.layer(second, "LOCAL_SATS_MAP"));
+    }
 }
